Comments on radio/comment/photo checklist questions can only ever grow. Each time the comment dialog is confirmed, the new text is joined onto the stored answer with " - ", even when the user is only correcting the comment. Fixing a typo twice turns "Yes - Broken" into "Yes - Broken - Brokn - Broken", which is what gets saved. There is also no way to take a comment back, because confirming an empty dialog does nothing. Editing a comment should replace the one shown before, and confirming an empty comment should remove it and bring the hint back.

The comment dialog for radio/comment/photo questions is handled in the default branch of `onClick`. It reads the text from the `EditText` held in `first`. If that text is non-empty, it sets `questionView.answer` to `D1.d_2.k(questionView.answer, " - ", text)`, shows the text in `commentText`, hides `commentHint` and clears the error. The comment above that call says outright that repeated comments add to the answer. An empty input is ignored entirely.

The problem comes from the stored answer being used as the base for the next comment, when it already carries the previous comment. Nothing separates the bare answer from its comment, so every confirmation stacks a new segment. From the user's side the dialog looks like an editor: the comment field shows one comment at a time. The saved answer quietly disagrees with what is on screen. The missing clear is the same problem from the other direction: once a comment is set, the answer can never lose it.

The view already holds the one piece of state I need. `commentText` shows exactly the last comment this listener applied, because this branch is the only place shown here that writes to it. If the current answer ends with the separator followed by that text, then that tail is the previous comment and can be cut off before the new one is joined on. If it does not end that way, I leave the answer alone. That covers the case where the radio selection probably set a fresh answer after the comment was written, and it simply falls back to today's appending.

I considered storing the bare answer in a separate field, but that field would have to live on the question view. Defining or changing members of another class is outside what this listener should do, and whatever probably persists the answer reads `answer` as it is. Splitting on the first " - " is also wrong, because either the answer or the comment can contain that sequence. Matching the exact previous comment as a suffix avoids both problems and needs nothing beyond what the view already exposes.

I move the comment handling into a private static `applyComment` that takes the question view and the entered text. The suffix logic goes into a small `stripComment` helper. The separator becomes a `COMMENT_SEPARATOR` constant, so that joining and stripping cannot drift apart. The default branch shrinks to reading the text and delegating, which keeps the switch readable. Cases 1 and 2 are untouched: the option picker still dismisses the dialog itself and the text question still ignores empty input. Their callers construct the listener with kinds 1 and 2 exactly as before.

For a non-empty comment, the new behaviour is: compute the base by stripping the previous comment, set `answer` to `D1.d_2.k(base, COMMENT_SEPARATOR, text)`, then show the text, hide the hint and clear the error as today. The call is the same three-argument call with the same separator value, only with a different first argument. For an empty comment there are two cases. When a previous comment is shown, the answer goes back to the stripped base, `commentText` is emptied and `commentHint` is made visible again. When no previous comment is shown, nothing changes, which matches the current behaviour for that case. I deliberately do not call `setError("")` when clearing: removing a comment does not change whether the question has an answer, so any error should stay as it is.

Take an answer of "Yes" with nothing in `commentText`. Confirming "Broken" gives "Yes - Broken" both today and afterwards, since there is no previous comment to strip. Confirming "Cracked" next gives "Yes - Broken - Cracked" today. With the change, "Yes - Broken" ends with " - Broken", the base is "Yes", and the result is "Yes - Cracked". Confirming an empty comment after that leaves "Yes - Cracked" in place today. With the change the answer becomes "Yes", the comment text is blank and the hint shows again.

Edge cases. `stripComment` returns a null answer unchanged, so a null answer still reaches `D1.d_2.k` exactly as it does now. An empty previous comment never strips anything, because the suffix check only runs when the comment is non-empty. A comment that itself contains " - " is matched as a whole suffix, so "Yes - a - b" with previous comment "a - b" strips back to "Yes". If the answer was restored from saved data while `commentText` starts empty, the first comment appends as before. `commentText.getText()` is probably a `TextView` getter that never returns null, and I call `toString()` on it directly.

One remaining assumption has to be checked: the view's `commentText` must start out empty rather than holding placeholder text. The separate `commentHint` view suggests the placeholder lives there, which is why hiding and showing the hint is the right way to signal an empty comment. The class Javadoc line for the default kind currently says it appends a non-empty comment. That line has to describe the replace and remove behaviour instead, and the inline comment about repeated comments goes away with the old body.

A test should pin down the three paths on a real question view. A first comment appends with " - ". A second comment replaces the first rather than stacking. An empty comment after one was set restores the bare answer, clears `commentText` and makes `commentHint` visible without touching the error. It should also cover an empty comment with no previous comment changing nothing, and an answer that no longer ends with the shown comment falling back to appending.

@@ -22,7 +22,8 @@
  *   <li>1 &mdash; records the answer picked from a list and closes the
  *       dialog.</li>
  *   <li>2 &mdash; stores a non-empty text-input answer.</li>
- *   <li>any other value &mdash; appends a non-empty comment to the answer.</li>
+ *   <li>any other value &mdash; sets the comment on the answer. A new comment
+ *       replaces the one shown before, and an empty comment removes it.</li>
  * </ul>
  */
 public final class MultiDialogClickListener implements DialogInterface.OnClickListener {
@@ -30,6 +31,9 @@
     public final Object first;
     public final int kind;
     public final Object second;
+
+    /** Separator placed between an answer and its comment. */
+    private static final String COMMENT_SEPARATOR = " - ";
 
     public MultiDialogClickListener(int kind, Object first, Object second) {
         this.kind = kind;
@@ -72,18 +76,49 @@
             }
             default: {
                 String text = ((android.widget.EditText) first).getText().toString();
-                // An empty comment leaves the answer, the comment text and the error unchanged.
-                if (text.length() > 0) {
-                    app.checklist.ui.RadioCommentPhotoQuestionView questionView = (app.checklist.ui.RadioCommentPhotoQuestionView) second;
-                    // The comment is combined with the existing answer using " - ", so repeated
-                    // comments add to the answer.
-                    questionView.answer = D1.d_2.k(questionView.answer, " - ", text);
-                    questionView.commentText.setText(text);
-                    questionView.commentHint.setVisibility(View.GONE);
-                    questionView.setError("");
-                }
+                applyComment((app.checklist.ui.RadioCommentPhotoQuestionView) second, text);
                 break;
             }
         }
     }
+
+    /**
+     * Sets {@code text} as the comment of {@code questionView}'s answer.
+     *
+     * <p>The comment shown before, if it still ends the answer, is taken off first so
+     * that a changed comment replaces the old one rather than being added after it.
+     * An empty {@code text} removes the previous comment and shows the hint again; if
+     * there is no previous comment it leaves everything unchanged.</p>
+     */
+    private static void applyComment(app.checklist.ui.RadioCommentPhotoQuestionView questionView, String text) {
+        String previous = questionView.commentText.getText().toString();
+        String base = stripComment(questionView.answer, previous);
+        if (text.length() > 0) {
+            questionView.answer = D1.d_2.k(base, COMMENT_SEPARATOR, text);
+            questionView.commentText.setText(text);
+            questionView.commentHint.setVisibility(View.GONE);
+            questionView.setError("");
+        } else if (previous.length() > 0) {
+            // Clearing the comment restores the bare answer. The error is left as it is,
+            // because removing a comment does not change whether the question is answered.
+            questionView.answer = base;
+            questionView.commentText.setText("");
+            questionView.commentHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns {@code answer} without a trailing {@code COMMENT_SEPARATOR + comment}, or
+     * {@code answer} itself when it does not end that way or {@code comment} is empty.
+     */
+    private static String stripComment(String answer, String comment) {
+        if (answer == null || comment.length() == 0) {
+            return answer;
+        }
+        String suffix = COMMENT_SEPARATOR + comment;
+        if (answer.endsWith(suffix)) {
+            return answer.substring(0, answer.length() - suffix.length());
+        }
+        return answer;
+    }
 }
